The parameter enum can only be reached from a constant or by module code, yet parameters travel around as text: stored by module and constant name, and shown as "module - name" by toString. Nothing turns that text back into a constant, so every caller has to write its own exact-case lookup, and none of them checks that the module fits the name. I want lookups by name (ignoring case and surrounding spaces), by module plus name, and from the display text. Unknown or mismatched input should give null rather than throw.

The enum ties each parameter key to a two-character module code, "05" or "40". Today it offers four ways in: the constants themselves, the standard valueOf, fromModulo, which gathers every key sharing a code, and fromParametro, which hands back the same constant it receives. toString produces "40 - SMTP" for SMTP, and getModulo exposes the code. None of these starts from the text forms the program actually works with.

Those text forms are real. The parameter utilities look values up with param.getModulo() and param.name(), so a stored parameter is keyed by module code plus constant name. The controller builds lists from name(). A screen that lists parameters through toString shows "40 - SMTP". To go back from any of these to a constant, a caller can only use valueOf, which is exact about case and throws IllegalArgumentException on unknown text. It also ignores the module entirely, so a row tagged "05" with name SMTP would quietly resolve to a "40" parameter. The missing piece belongs in the enum, because only the enum knows which module owns which name.

I plan three lookups that build on each other. fromNome does the basic step: it trims the text and compares it with each constant's name ignoring case, and returns null when nothing matches, never throwing. fromModuloENome calls fromNome and keeps the result only if the module, also trimmed and compared ignoring case, equals that constant's getModulo(). fromTexto is the inverse of toString: it finds the separator, splits the text into module and name, and passes both to fromModuloENome. Text without the separator is treated as a bare name and goes to fromNome.

I considered building fromTexto on valueOf inside a try/catch. That would keep the exact-case rule and use exceptions for ordinary misses, which does not suit text typed by users or read from storage. I also considered keeping a static map from name to constant. With under thirty constants, a loop over values() is simpler, and it matches the style fromModulo and fromParametro already use. Returning null on a miss copies fromParametro. Returning an empty list, as fromModulo does, only fits lookups that can match several constants, and each of these returns at most one.

toString and fromTexto must agree on the separator. If each held its own " - " literal, changing one would break the round trip without any error. So I pull the separator into a private static final String named SEPARADOR and use it in both places. Because it is a compile-time constant, reading it from toString has no problem with enum initialisation order, even though the field is declared after the constants. The comment on toString still gives "40 - SMTP" as the output. I extend it to say that fromTexto reads that form back, so the two stay linked in the documentation as well.

Two examples show the difference. Today, valueOf("smtp") throws IllegalArgumentException, and nothing accepts "40 - SMTP". After the change, fromNome("smtp") returns SMTP, fromNome("  SSLPOP3 ") returns SSLPOP3, and fromTexto("40 - SMTP") returns SMTP. Where the module disagrees with the name, as in fromTexto("05 - SMTP") or fromModuloENome("05", "SMTP"), the result is null, because SMTP is tagged "40". fromModuloENome("05", "WEBINTEGRAUSUARIO_ISS_E") returns that constant, since its code is "05".

Edge cases need thought. A null argument to any of the three gives null, and fromModuloENome also returns null when only the module is null. A blank name trims to "", matches no constant, and so gives null. fromTexto splits at the first occurrence of the separator. No constant name contains " - ", so only a malformed name part could upset the split, and that simply fails to match and returns null. Text like "40-SMTP", with no spaces, contains no separator. fromNome then receives the whole string, finds no match and returns null. I prefer that to guessing at other separators. The module check uses equalsIgnoreCase because fromModulo already does, even though the codes are digits today.

Callers keep what they have. toString still returns exactly modulo, then " - ", then the name, so anything showing or storing that string sees the same text. fromModulo, fromParametro, getModulo and every constant stay untouched, and no name changes. That covers setParam in the command and name() in the controller. All the new methods are static and only added, so nothing that compiles today stops compiling.

A test should cover the round trip: for every constant p, fromTexto(p.toString()) must return p, and fromModuloENome(p.getModulo(), p.name()) must return p as well. It should also check case and whitespace tolerance through fromNome("smtp") and fromNome(" smtp "). For negatives, it should check the module mismatch "05 - SMTP", unknown names, blank text, text without the separator that is not a valid name, and null for each argument, all returning null. Finally, a plain name without a module, such as fromTexto("PORTASMTP"), should resolve to PORTASMTP.

The result is that the enum can read back every text form it produces or is stored under, in one tolerant way. Callers no longer need their own case handling or exception catching, and the module can no longer be silently ignored.

@@ -40,6 +40,8 @@
     SENHAALVARAUNICO("40"),
     SMTP("40");
 
+    private static final String SEPARADOR = " - ";
+
     private String modulo;
 
     private ParametroGeralEnum(String modulo) {
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Puts the module code before the constant name, so SMTP prints as "40 - SMTP".
+     * Puts the module code before the constant name, separated by SEPARADOR, so SMTP prints as
+     * "40 - SMTP"; fromTexto reads that form back.
      */
     public String toString() {
-        return modulo + " - " + this.name();
+        return modulo + SEPARADOR + this.name();
     }
 
     /**
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Returns the constant whose name matches ignoring case and surrounding spaces, so "smtp"
+     * yields SMTP; null, blank or unknown names give null.
+     */
+    public static ParametroGeralEnum fromNome(String nome) {
+        if (nome != null) {
+            String procurado = nome.trim();
+            for (ParametroGeralEnum pg : ParametroGeralEnum.values()) {
+                if (pg.name().equalsIgnoreCase(procurado)) {
+                    return pg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the matching constant, which is the argument itself when it is non-null; a null
      * argument gives null.
      */
@@ -85,7 +104,34 @@
         return null;
     }
 
+    /**
+     * Returns the constant with the given name only when it also belongs to the given module, so
+     * ("40", "SMTP") yields SMTP while ("05", "SMTP") gives null.
+     */
+    public static ParametroGeralEnum fromModuloENome(String modulo, String nome) {
+        ParametroGeralEnum pg = fromNome(nome);
+        if (pg != null && modulo != null && modulo.trim().equalsIgnoreCase(pg.getModulo())) {
+            return pg;
+        }
+        return null;
+    }
+
     public String getModulo() {
         return modulo;
     }
+
+    /**
+     * Reads back the text produced by toString, so "40 - SMTP" yields SMTP; text without the
+     * separator is taken as a bare name, and a module that does not match gives null.
+     */
+    public static ParametroGeralEnum fromTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int posicao = texto.indexOf(SEPARADOR);
+        if (posicao < 0) {
+            return fromNome(texto);
+        }
+        return fromModuloENome(texto.substring(0, posicao), texto.substring(posicao + SEPARADOR.length()));
+    }
 }
